A caller that starts a video download has no way to learn when it ends. The download runs in the background and quietly writes the local path into the video table. A screen that wants to play the cached file or show progress can only guess when to query the table. A second request for a video that is already downloading is dropped, again without a word. Callers should be able to ask for the result: told once, on the main thread, whether the video was saved and where, or that it failed. Calls that don't care must keep working unchanged.

Today downloadVideo(Context, String) derives the video name from the part of the url after the last slash and claims that name in downloadingVideos, a Set guarded by its own lock. It picks a directory and enqueues an OkHttp call. The callback streams the body into a .tmp file, renames it to the final name, records the path through saveVideoPath, and releases the name in finishDownload on every path out. None of this reports back. The method returns void before the network call even starts. Success and failure are only visible in the log. The second call for a name already in the set hits the failed Set.add, logs "视频正在下载", and returns. So the caller that asked second never learns that the file it wanted has appeared.

The caller I know of calls Util.downloadVideo(this, videoPath) from an activity and presumably looks up the video table afterwards. It has nothing to wait on. If it looks too early the row is missing, and the only remedy open to it is to poll or to check again on some later screen. That gap is the file's own job, not a generic concern. The download machinery already knows exactly when the path is recorded and when it gives up. It just throws that knowledge away.

I want an optional listener passed with the request. It has two outcomes: downloaded, with the video name and the absolute path that went into the table, or failed, with the video name. The name is what goes back because it is the key callers use when they query the table. The existing two-argument downloadVideo stays and passes a null listener. The one-argument overload that uses the application instance keeps calling the two-argument one. Every current call compiles and behaves exactly as before.

The real design question is what happens to a listener that arrives while its video is already downloading. One option is to report failure straight away because "already running". That would be wrong, because the video may well arrive a moment later. Another option is to call back immediately with nothing. Both push the retry problem back onto the caller. Instead I turn downloadingVideos from a Set of names into a Map from name to the list of listeners waiting on that download. The first request puts the name in with a fresh list. Later requests append to that list under the same lock and return. The check and the put stay one atomic step, just as Set.add was. The name still appears exactly once while a download runs, so the one-download-per-name rule in the header comment still holds.

finishDownload becomes the single place where results are handed out. It removes the entry under the lock, which releases the name as before. Outside the lock it walks the list it took out and delivers each result. The callers of finishDownload now pass the saved path or null. In onFailure and in the directory-creation failure that is null. In onResponse a local savedPath starts as null and is set only right after saveVideoPath returns. The finally block passes it on. So a non-success response code, a missing body, an exception while copying, a failed rename and an exception from saveVideoPath all report failure. Only a row that is really in the table reports success. That matches the existing guarantee that the table never points at a half-written file.

Results go to the main thread through a Handler on Looper.getMainLooper(). The OkHttp callbacks run on background threads, and almost every listener will want to touch views. A new Handler is made per delivery rather than held in a static field. That keeps class initialisation free of Looper calls and adds no more shared state than the map. Each listener is posted separately, so one that throws does not stop the others from being posted.

The early exits need care so that a listener always hears back exactly once. At present a null context, an empty url, and a url whose last segment is empty each just return. I keep the same three conditions and deliver a failure in each. When the url itself is null or empty there is no segment to take, so the name handed to the listener is the url as given. A url ending in "/" produces an empty name, as it does now, and that empty name is what the failure carries. The interface documents that the name may be null or empty in those cases. The context check now comes after the substring, so the null-context case computes the name first. The order of tests differs, but the set of inputs that download nothing is unchanged.

Take a url ending in "/clips/ankle_01.mp4" passed twice in a row with listeners A and B. Under the present lines the first call adds "ankle_01.mp4" to the set and starts the download. The second call sees add return false, logs, and returns, and nobody is told anything either way. Under the new lines the first call puts "ankle_01.mp4" with [A] into the map. The second finds the entry and appends B. When the rename and insert succeed, savedPath is the absolute path of the file under the video directory, and finishDownload posts onVideoDownloaded("ankle_01.mp4", thatPath) to A and then to B. If the server answers 404 instead, the early return in onResponse leaves savedPath null, and both receive onVideoDownloadFailed("ankle_01.mp4").

Take a url ending in "/". Today the name is empty and the method returns silently. With a listener, the listener now gets onVideoDownloadFailed with the empty name on the next main-loop turn. Without a listener, deliver returns at once and the behaviour is the same as today.

There is a small race I accept. A request can arrive just after finishDownload has removed the entry. It then starts a fresh download rather than joining the finished one. That is the same thing the present code does for a request after completion, and the delete-then-insert in saveVideoPath keeps one row per name. Because listeners are collected and removed under the lock, none can be added to a list after it has been handed out, so none is silently lost.

Listeners are held strongly until the download ends, so an anonymous listener inside an activity keeps that activity alive that long. A callback may also land after the activity is finished. Callers should check their own state in the callback, much as canLoad does for Glide. I note that in the reasoning rather than adding weak references. Weak references would let a listener created inline vanish before it is called, which would be a worse surprise. The comment on the directory failure gains that its listeners would never hear back if finishDownload were skipped. The file header also has to mention the hand-off, since it describes what finishDownload does.

Imports change to match. android.os.Handler and android.os.Looper join Build. java.util.HashMap and Map come in. HashSet is no longer used once the field is a map, so that import goes. LinkedHashSet and Set remain in use by removeDuplicateWithOrder. ArrayList is already imported for split.

A test, most likely a Robolectric one with a mock web server, should pin several things. One listener gets exactly one onVideoDownloaded carrying the recorded path, and the table holds that path. Two overlapping requests for the same name cause one request to the server and two callbacks. A 404, or a body cut off mid-stream, gives failure and leaves no .tmp file. A url ending in "/" and a null context each give one failure without any network call. All callbacks arrive on the main looper. After any outcome, a new request for the same name starts a new download, which shows the name was released.

@@ -4,9 +4,10 @@
  * findActivity to unwrap the context and skips activities that are finishing or destroyed;
  * hideSoftInput uses the same walk. A video is downloaded through the shared OkHttp client into a
  * .tmp file, renamed to its final name and only then recorded in the video table, and
- * finishDownload releases the name on every exit. The other helpers cover sizes, list heights,
- * expand and collapse animations, the broadcast filter, asset copying, WeChat sharing and small
- * data conversions.
+ * finishDownload releases the name on every exit and hands the result, on the main thread, to
+ * every listener that waited for that name. The other helpers cover sizes, list heights, expand
+ * and collapse animations, the broadcast filter, asset copying, WeChat sharing and small data
+ * conversions.
  */
 package com.renvoto.patient.utils;
 
@@ -26,6 +27,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,10 +69,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import cc.shinichi.library.ImagePreview;
@@ -97,9 +101,9 @@
      */
     private static final String VIDEO_DIR = "video";
     /**
-     * 正在下载的视频名，同一个视频不重复下载
-     */
-    private static final Set<String> downloadingVideos = new HashSet<>();
+     * 正在下载的视频名 → 等待该次下载结果的监听，同一个视频不重复下载
+     */
+    private static final Map<String, List<VideoDownloadListener>> downloadingVideos = new HashMap<>();
 
     // ---------------------------------------------------------------- 尺寸
 
@@ -487,27 +491,61 @@
     }
 
     /**
+     * 视频下载结果，回调在主线程
+     */
+    public interface VideoDownloadListener {
+        /**
+         * 视频已保存，本地路径已写入 video 表
+         */
+        void onVideoDownloaded(String videoName, String videoPath);
+
+        /**
+         * 下载或保存失败；url 为空或以 "/" 结尾时 videoName 可能为 null 或空串
+         */
+        void onVideoDownloadFailed(String videoName);
+    }
+
+    /**
+     * 后台下载视频，不关心结果，见 {@link #downloadVideo(Context, String, VideoDownloadListener)}
+     */
+    public static void downloadVideo(Context context, String videoUrl) {
+        downloadVideo(context, videoUrl, null);
+    }
+
+    /**
      * 后台下载视频到应用的 video 目录，完成后把本地路径写入 video 表
      * （video_name 为 url 最后一个 "/" 之后的部分，与调用方查询时一致）
-     */
-    public static void downloadVideo(Context context, final String videoUrl) {
-        if (context == null || TextUtils.isEmpty(videoUrl)) {
-            return;
-        }
+     *
+     * @param listener 下载结果，可为 null；同一视频正在下载时，它和已有的监听一起收到那次下载的结果
+     */
+    public static void downloadVideo(Context context, final String videoUrl, VideoDownloadListener listener) {
         // The name is everything after the last slash, query string included; a url ending in "/"
-        // gives an empty name and nothing is downloaded.
-        final String videoName = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-        if (TextUtils.isEmpty(videoName)) {
-            return;
-        }
-        // Set.add returns false when the name is already present, so a second call for a video
-        // that is still downloading stops here; the lock makes the check and the add one step
-        // across threads.
+        // gives an empty name and nothing is downloaded. An empty url is passed on as the name as
+        // it is, so its failure report still carries what the caller gave.
+        final String videoName = TextUtils.isEmpty(videoUrl)
+                ? videoUrl
+                : videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+        if (context == null || TextUtils.isEmpty(videoName)) {
+            deliver(listener, videoName, null);
+            return;
+        }
+        // A name already in the map is still downloading, so the listener joins that download's
+        // waiting list instead of starting a second one; the lock makes the check and the put one
+        // step across threads.
         synchronized (downloadingVideos) {
-            if (!downloadingVideos.add(videoName)) {
+            List<VideoDownloadListener> waiting = downloadingVideos.get(videoName);
+            if (waiting != null) {
+                if (listener != null) {
+                    waiting.add(listener);
+                }
                 LogUtil.logi("视频正在下载 " + videoName);
                 return;
             }
+            waiting = new ArrayList<>();
+            if (listener != null) {
+                waiting.add(listener);
+            }
+            downloadingVideos.put(videoName, waiting);
         }
         // External app storage is tried first; when it is unavailable getExternalFilesDir returns
         // null and internal storage is used instead.
@@ -518,8 +556,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             LogUtil.log("视频目录创建失败 " + dir);
             // Every exit after the name was added has to call finishDownload, or that video could
-            // not be downloaded again while the process lives.
-            finishDownload(videoName);
+            // not be downloaded again while the process lives and its listeners would never hear
+            // back.
+            finishDownload(videoName, null);
             return;
         }
         // Characters other than letters, digits, dot, underscore and hyphen become underscores in
@@ -539,11 +578,14 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.log("视频下载失败 " + e);
                 tempFile.delete();
-                finishDownload(videoName);
+                finishDownload(videoName, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Stays null unless the file is renamed and recorded, so every other way out of
+                // this method reports a failure.
+                String savedPath = null;
                 try {
                     ResponseBody body = response.body();
                     // This early return still runs the finally below, which closes the response,
@@ -572,7 +614,8 @@
                     // The path is recorded only after the rename succeeds, so the table never
                     // points at a half-written file.
                     saveVideoPath(videoName, videoFile.getAbsolutePath());
-                    LogUtil.logi("视频下载完成 " + videoFile.getAbsolutePath());
+                    savedPath = videoFile.getAbsolutePath();
+                    LogUtil.logi("视频下载完成 " + savedPath);
                 } catch (Exception e) {
                     LogUtil.log("视频保存失败 " + e);
                 } finally {
@@ -580,16 +623,47 @@
                     // After a successful rename the temp file no longer exists and delete just
                     // returns false; after a failure it removes the partial file.
                     tempFile.delete();
-                    finishDownload(videoName);
+                    finishDownload(videoName, savedPath);
                 }
             }
         });
     }
 
-    private static void finishDownload(String videoName) {
+    /**
+     * 释放视频名，并把结果交给等待该次下载的所有监听；videoPath 为 null 表示失败
+     */
+    private static void finishDownload(String videoName, String videoPath) {
+        List<VideoDownloadListener> waiting;
         synchronized (downloadingVideos) {
-            downloadingVideos.remove(videoName);
-        }
+            waiting = downloadingVideos.remove(videoName);
+        }
+        if (waiting == null) {
+            return;
+        }
+        // The list was taken out under the lock, so no listener can join it after this point.
+        for (VideoDownloadListener listener : waiting) {
+            deliver(listener, videoName, videoPath);
+        }
+    }
+
+    /**
+     * 在主线程回调一个监听；listener 为 null 时什么也不做
+     */
+    private static void deliver(final VideoDownloadListener listener, final String videoName,
+                                final String videoPath) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoPath != null) {
+                    listener.onVideoDownloaded(videoName, videoPath);
+                } else {
+                    listener.onVideoDownloadFailed(videoName);
+                }
+            }
+        });
     }
 
     /**
